The name field on the signup screen silently stops accepting input once the name is 40 characters long, so typing looks broken. Show how many of the allowed characters are used as the name nears the limit, while short names keep the uncluttered form.

The field's onValueChange forwards the text to onNameChanged only when its length is at most 40. Anything longer is discarded without a visible reaction. With a 40-character name in state.name, typing one more letter produces a 41-character string, the condition fails, and the field keeps its old value. Nothing near the field mentions a limit, so the user cannot tell a deliberate cap from a stuck keyboard.

I want to show a used/allowed count under the field, but only once the name has at least 30 characters. Most names are far shorter, and a permanent counter would add noise to a simple form. Reporting the overflow through state.error is the other obvious route, but that value comes from the caller, and this screen only displays it. The count can be derived directly from state.name, so it needs no new state, callback or parameter. It also needs no translated string, because it consists only of digits and a slash. The cap now matters in two places, so I give it a name and use that name in both the check and the counter, which keeps them from drifting apart.

A 29-character name shows no counter, as today. A 30-character name shows "30/40", and a 40-character name shows "40/40", which explains why the next letter is refused. The counter uses the same length property as the check, so the two agree even for emoji that take two UTF-16 units. The acceptance rule itself does not change: a paste that would exceed 40 characters is still refused whole. If the name was short before such a paste, no counter appears, so that case stays silent.

The counter sits between the field and the error text, aligned to the end of the column. It takes no space while hidden, the same way the error block behaves, so the content below moves down slightly when it appears. A Compose test should pin the boundary at 29 and 30 characters, check "40/40" at the cap, and confirm that a 41-character input still does not reach onNameChanged.

@@ -64,6 +64,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Longest name the field accepts.
+private const val MAX_NAME_LENGTH = 40
+
+// Name length from which the used/allowed character count is shown.
+private const val NAME_COUNTER_THRESHOLD = 30
+
 /**
  * state.name, state.photoUri, state.error, state.isLoading and state.isStringsLoading drive what
  * is shown. Text edits, photo picks and continue requests are only forwarded, so the caller must
@@ -220,8 +226,8 @@
             // Name field - underline style
             UnderlineSignupTextField(
                 value = state.name,
-                // Names are capped at 40 characters
-                onValueChange = { if (it.length <= 40) onNameChanged(it) },
+                // Names are capped at MAX_NAME_LENGTH characters
+                onValueChange = { if (it.length <= MAX_NAME_LENGTH) onNameChanged(it) },
                 placeholder = strings.nameHint,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done,
@@ -229,6 +235,18 @@
                 focusRequester = nameFocusRequester,
                 placeholderColor = Color.White.copy(alpha = 0.7f)
             )
+
+            // Show the character count once the name gets close to the cap
+            if (state.name.length >= NAME_COUNTER_THRESHOLD) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "${state.name.length}/$MAX_NAME_LENGTH",
+                    modifier = Modifier.align(Alignment.End),
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontFamily = InterFamily,
+                    fontSize = 13.sp
+                )
+            }
 
             // Show error if present
             if (!state.error.isNullOrEmpty()) {
